The update prompt can only be configured before it is first shown. Its setters just store values, and only the first creation copies them into the views. If the tip, update text or button listeners change while the prompt is on screen, or before it is reshown, nothing visible happens. Whether the cancel button shows can only be chosen in the constructor. Callers should be able to change the tip, the content, both listeners and the cancel button's visibility at any time, before or after showing, and see the result at once. Today's use before showing must keep working.

Today the dialog keeps the tip, the content, the two click listeners and the isCancelButton flag in plain fields. onCreate reads them once. It runs on the first show, inflates the layout, finds the views and copies the stored values into them. The setters only assign fields, and the class header says so. They must be called before the dialog is first shown.

That works for the simple path: build the dialog, set the tip and text, show it. It breaks down in several ways. A caller might reuse the dialog, fill in the version text after showing it, or switch to a forced update while it is open. In each case the new values sit in fields that onCreate will never read again. setTip after showing changes nothing on screen. setCancleListener after showing leaves the default dismiss listener in place. The cancel button can only be hidden through the constructor flag.

The caller builds the dialog with a flag derived from whether the update is forced, then sets the tip and the update info. That order must keep working exactly as it does now. What I want is for the same setters to also apply to a live dialog. I also want one new public setter for the cancel button's visibility, so that choice is no longer locked into construction.

The cleanest route is to hold on to the views that onCreate finds, and let each setter push its value into its view whenever that view exists. Before onCreate, the view fields are null, so the setters behave as they do today and only store the value. After onCreate, they store the value and also apply it. onCreate itself still reads the stored fields, so values set before the first show still arrive. One alternative is to call create() from the constructor so the views always exist, but that would inflate the layout eagerly and change when onCreate runs. Another is a separate "refresh" method callers must remember to invoke, but that is the same footgun in a different place. Applying in the setters avoids both.

For the cancel button, onCreate today installs an anonymous dismissing listener and then overwrites it with cancleListener if one is set. Once setCancleListener can run later, it needs that same default, so that passing null restores dismiss-on-click. I will turn the anonymous listener into a final field initialised once. onCreate and the setter can then both choose between the custom listener and the default with the same null check. Passing null before the first show behaves as it does today, because onCreate already falls back to dismissing when cancleListener is null. The existing comment about a custom listener having to call dismiss itself stays true and stays beside that choice.

setSureListener applies its listener directly to the stored confirm view. If a caller passes null after showing, the confirm button ends up with no listener. That matches the state of a dialog created with no sure listener, so it adds no new behaviour.

The visibility of the cancel button and its divider moves into a small private helper that both onCreate and the new setter call. It returns early while the cancel view is still null, so calling the setter before showing just stores the flag. The current code only ever hides the two views when the flag is false and never makes them visible. The helper sets VISIBLE when the flag is true, because a dialog that was told to hide the button and is later told to show it again must be able to restore it. On first creation with the flag true, this sets VISIBLE on views the layout probably already shows, so the first appearance should not change. That assumption about the layout still has to be checked. The helper dereferences the divider on every call once the cancel view exists, whereas the old code did so only when the flag was false, so a missing divider id would now fail even with the flag true.

setTip and setUpdateContent keep their rule that null or empty input is ignored. I only push to the text view inside the branch that actually changes the field, so an ignored call does not touch the view at all. The javadoc on setTip, saying the earlier tip is kept and stays null until a non-empty value arrives, remains accurate. The class header, which says the setters only store values and must be called before the first show, becomes false. I will rewrite it to say the setters apply immediately once the views exist, and otherwise wait for onCreate.

Two examples show the difference. A dialog is shown with setTip("有新版本:2.0") applied beforehand, and then setTip("有新版本:2.1") is called while it is visible. Under the current lines the field becomes the 2.1 text, but the tip view keeps showing 2.0 until the process ends, because onCreate does not run again. Under the new lines the field changes and mTipTextView is set to the 2.1 text right away. In the second example a dialog built with the single-context constructor is shown with its cancel button visible, and the caller then decides the update is mandatory. Today there is no way to hide the button short of building a new dialog. With the new setter, setCancelButton(false) stores false and sets both the cancel view and the divider to GONE on the spot.

The flow that builds the dialog with a boolean, then calls setTip and setUpdateContent before showing, is untouched in effect. The constructors are unchanged. The setters are called while the view fields are still null, so they only store. onCreate then reads the same fields and applies them in the same order as before: listeners, then texts, then the cancel button's visibility. The dialog is still made non-cancelable and not cancelable on outside touch in onCreate, so the comment on the three-argument constructor stays correct.

A test should pin down a few things. Values set before showing appear after the first show. Changing the tip or content after showing updates the text views. Empty or null strings after showing leave the displayed text alone. A custom cancel listener set after showing replaces dismissal, and resetting it to null brings dismissal back. setCancelButton toggles both the cancel view and the divider in each direction, whether it is called before or after showing. It is also worth checking that calling setCancelButton before any show does not throw, which is what the early return in the helper guards.

No other names change. The listener, tip and content setters keep their signatures, and the only new public surface is the visibility setter, so existing callers compile and behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable update prompt showing a tip and update text with cancel and confirm buttons.
- * Setters only store values; onCreate, which runs on the first show, copies them into the views,
- * so they must be called before the dialog is first shown.
+ * Setters store their values and, once onCreate has found the views on the first show, also
+ * apply them to the views at once, so they may be called before or after the dialog is shown.
  */
 package com.jalsaria.hardware.util.download;
 
@@ -21,8 +21,19 @@
 public class UpDateDialog extends Dialog {
 
 	private TextView mTipTextView, mUpdateContent;
+	private View mCancelButton, mSureButton, mLineInterval;
 	private View.OnClickListener cancleListener, sureListener;
 	private String tip, content;
+
+	/**
+	 * 默认的取消按钮行为:关闭弹窗
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	/**
 	 * 是否显示 取消按钮
@@ -56,12 +67,31 @@
 		super(context, cancelable, listener);
 	}
 
+	/**
+	 * Passing null restores the default listener, which dismisses the dialog.
+	 */
 	public void setCancleListener(View.OnClickListener l) {
 		this.cancleListener = l;
+		if (null != mCancelButton) {
+			mCancelButton.setOnClickListener(null != l ? l : dismissListener);
+		}
 	}
 
 	public void setSureListener(View.OnClickListener l) {
 		this.sureListener = l;
+		if (null != mSureButton) {
+			mSureButton.setOnClickListener(l);
+		}
+	}
+
+	/**
+	 * 是否显示取消按钮,弹窗显示前后均可调用
+	 * 
+	 * @param isCancelButton
+	 */
+	public void setCancelButton(boolean isCancelButton) {
+		this.isCancelButton = isCancelButton;
+		applyCancelButton();
 	}
 
 	/**
@@ -71,12 +101,18 @@
 	public void setTip(String tip) {
 		if (!TextUtils.isEmpty(tip)) {
 			this.tip = tip;
+			if (null != mTipTextView) {
+				mTipTextView.setText(this.tip);
+			}
 		}
 	}
 
 	public void setUpdateContent(String content) {
 		if (!TextUtils.isEmpty(content)) {
 			this.content = content;
+			if (null != mUpdateContent) {
+				mUpdateContent.setText(this.content);
+			}
 		}
 	}
 
@@ -88,28 +124,30 @@
 		setCanceledOnTouchOutside(false);
 		mTipTextView = (TextView) findViewById(R.id.update_tip_tv);
 		mUpdateContent = (TextView) findViewById(R.id.update_content);
-		findViewById(R.id.update_cancle).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
+		mCancelButton = findViewById(R.id.update_cancle);
+		mSureButton = findViewById(R.id.update_sure);
+		mLineInterval = findViewById(R.id.line_interval);
 		// A custom cancel listener replaces the default dismissing one, so it must call dismiss
 		// itself to close the dialog.
-		if (null != cancleListener) {
-			findViewById(R.id.update_cancle).setOnClickListener(
-					cancleListener);
-		}
+		mCancelButton.setOnClickListener(null != cancleListener ? cancleListener
+				: dismissListener);
 		if (null != sureListener) {
-			findViewById(R.id.update_sure).setOnClickListener(sureListener);
+			mSureButton.setOnClickListener(sureListener);
 		}
 		mTipTextView.setText(tip);
 		mUpdateContent.setText(content);
-		// Hides the cancel button together with its divider.
-		if (!isCancelButton) {
-			findViewById(R.id.update_cancle).setVisibility(View.GONE);
-			findViewById(R.id.line_interval).setVisibility(View.GONE);
+		applyCancelButton();
+	}
+
+	/**
+	 * Shows or hides the cancel button together with its divider; does nothing before onCreate.
+	 */
+	private void applyCancelButton() {
+		if (null == mCancelButton) {
+			return;
 		}
+		int visibility = isCancelButton ? View.VISIBLE : View.GONE;
+		mCancelButton.setVisibility(visibility);
+		mLineInterval.setVisibility(visibility);
 	}
 }
